When importing, a bad --svn-url value is not rejected during argument parsing, unlike a bad minimal revision. The parse error is only logged when the URL is asked for. The URL is then treated as if it were never given, so the import goes ahead without the location the user asked for. An empty or blank --authors-file value is also accepted, and it becomes a file that stands for the working directory. Both problems should stop argument parsing with a clear error, so that a mistyped option never turns silently into a different configuration.

Today finishParsing checks that exactly one repository path is given and calls parseMinimalRevision, so "abc" or "-3" for the minimal revision stops parsing at once. The SVN URL gets no such check. parseSvnUrl is only reached through getSvnUrl, and that getter catches the CommandException, logs it and returns null. Null is also what it returns when the option is absent. I know that the repository configurator passes getSvnUrl() straight into its layout setup, so a URL that fails to parse looks exactly like no URL. The user gets a log entry and an import that ignores what they typed.

The authors file has a quieter form of the same gap. getAuthorsFile only checks for null and wraps anything else in a File. An empty value therefore gives new File(""), and its absolute path is the current working directory. That is a directory, not an authors file. Whatever reads it later fails far from the option that caused it, or treats the directory as the mapping. A value of only spaces names a file called "   ", which is almost certainly a mistake too.

The fix follows the pattern the class already uses for the minimal revision. finishParsing also calls parseSvnUrl and a new private parseAuthorsFile, and it discards their results, as it does for parseMinimalRevision. parseAuthorsFile returns null when the option is absent. It throws a CommandException with the text "Authors file path is empty." when the value is empty or only whitespace. Otherwise it returns new File(path) with the value untouched, so relative paths still resolve against the working directory. getAuthorsFile then takes the same shape as getSvnUrl and getMinimalRevision: it calls the parser, and on failure it logs and returns null.

I considered parsing once in finishParsing and storing the results in fields for the getters. But AbstractCommandOptions extends this class and overrides finishParsing. If that override ever skips super, the fields would stay unset and every getter would quietly return nothing. Keeping the getters self-contained avoids that. They parse again on each call, and the existing log-and-fallback stays as a safety net. It is still worth checking that the subclass override calls super.finishParsing(), or it will not get the new checks.

I leave the SVN URL error text as it is. CommandException.create is called with a format string and the raw value as an argument. Encoded SVN URLs routinely contain percent signs, so concatenating the value or the cause's message into the format string could break the formatting. That is presumably why the value is passed as an argument in the first place. Message texts, the -1 and null fallbacks, and the order of the checks in finishParsing all stay the same. The new checks run after the existing ones, so a missing path is still reported first.

Take as examples "--svn-url notaurl" and "--authors-file ''", assuming SvnUrl.parseEncoded throws ConfigException for the first. Today parsing succeeds for both. getSvnUrl logs "Unable to parse SVN URL 'notaurl'" and returns null, and getAuthorsFile returns a File whose absolute path is the working directory. With the change, parsing fails with "Unable to parse SVN URL 'notaurl'" in the first case and "Authors file path is empty." in the second. A valid URL or "authors.txt" behaves exactly as before.

The one change a caller of the getter can notice is this: getAuthorsFile now returns null for an empty or blank value, where it used to return a File. That value can only reach the getter if finishParsing was bypassed. The header comment, which says the SVN URL is parsed only when getSvnUrl is called, becomes false and must be rewritten. So must the finishParsing javadoc, which names only parseMinimalRevision. The getSvnUrl and getAuthorsFile javadocs also need to describe the new behaviour.

Tests should cover these cases. An unparsable --svn-url fails parsing with the existing message. An empty and a whitespace-only --authors-file each fail with the new message. An absent authors file still gives null and an absent URL still gives null. A relative authors path like "authors.txt" comes back unchanged. A missing repository path is still reported before any of the new checks.

@@ -2,8 +2,8 @@
  * Parses the arguments of a command that imports one Subversion repository path, looking options
  * up in the configure command's option set. Besides the path, it exposes the minimal revision, SVN
  * URL, default domain, authors file, and the trunk, branches, tags and shelves values.
- * finishParsing enforces the single path and validates the minimal revision, so later getters can
- * rely on both. The SVN URL is parsed only when getSvnUrl is called.
+ * finishParsing enforces the single path and validates the minimal revision, the SVN URL and the
+ * authors file, so a bad value fails during parsing instead of being dropped by a later getter.
  */
 package org.tmatesoft.translator.command;
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * parseMinimalRevision is called only so a bad value fails during parsing; its result is
-     * discarded.
+     * parseMinimalRevision, parseSvnUrl and parseAuthorsFile are called only so a bad value fails
+     * during parsing; their results are discarded and the getters parse again.
      */
     @Override
     protected void finishParsing() throws CommandException {
@@ -62,6 +62,8 @@
             throw CommandException.create("More than one path specified.");
         }
         parseMinimalRevision();
+        parseSvnUrl();
+        parseAuthorsFile();
     }
 
     /**
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Returns null both when the option is absent and when it fails to parse; the parse error is
-     * logged.
+     * Returns null when the option is absent. A value that fails to parse is rejected by
+     * finishParsing; should it still reach this getter, the error is logged and null is returned.
      */
     public SvnUrl getSvnUrl() {
         try {
@@ -105,14 +107,18 @@
     }
 
     /**
-     * The value is used as given, so a relative path resolves against the working directory.
+     * The value is used as given, so a relative path resolves against the working directory. Returns
+     * null when the option is absent; an empty or blank value is rejected by finishParsing, and should
+     * it still reach this getter, the error is logged and null is returned instead of a file for the
+     * working directory.
      */
     public File getAuthorsFile() {
-        String path = getValue(AUTHORS_FILE);
-        if (path == null) {
+        try {
+            return parseAuthorsFile();
+        } catch (CommandException e) {
+            ErrorLog.getInstance().logException(e);
             return null;
         }
-        return new File(path);
     }
 
     public String getTrunk() {
@@ -167,4 +173,19 @@
         return null;
     }
 
+    /**
+     * Example: "authors.txt" gives that file, "" and "   " fail because they name no file, and an
+     * absent option gives null.
+     */
+    private File parseAuthorsFile() throws CommandException {
+        String path = getValue(AUTHORS_FILE);
+        if (path != null) {
+            if (path.trim().length() == 0) {
+                throw CommandException.create("Authors file path is empty.");
+            }
+            return new File(path);
+        }
+        return null;
+    }
+
 }
